The test helpers can wait for an event the SDK uploads, but they cannot check that the SDK leaves an event out. A test that wants to prove a screen or action is not tracked can only read the stored events once. Because the upload runs on the SDK's own thread, that single read can happen before the upload and pass even when the event is sent. Tests need a helper that flushes the SDK like `uploaded` does, then watches the collection server for a set amount of real time. It should fail, showing the offending event, if a matching event of this device arrives.

Today the event side of the helpers only looks for presence. `uploaded` sends `ConstFile.MSG_FLUSH` to the SDK's handler and calls `awaitEvent`. That calls `idleUntil` with a lambda that scans `deviceEvents()` for the first match and stores it in a one-element array. `idleUntil` gives up after 15 seconds and fails with "timed out waiting for …". That suits positive checks. The opposite check is a different kind of question: "after flushing, nothing like this shows up".

The only tool for a negative check now is `deviceEvents()` directly, and that is a race. The flush message is handled on the SDK's handler thread, as the comment in `uploaded` says, so the upload finishes at some unknown later moment. Take a predicate for a page event of a screen that should be excluded. A test that flushes and then asserts that no element of `deviceEvents()` matches usually reads the list before the upload has reached the server. It then passes even if the SDK wrongly sends that event. A negative check only means something if it waits for a while and keeps looking.

So I want a helper that mirrors `uploaded`. I will call it `notUploaded(what, match, millis)`. It sends the same flush message and then polls in real time, as `idleUntil` does. Each round runs the due main-looper tasks, looks for a matching device event, and fails at once with "unexpected " + what + ": " and the event's JSON if it finds one. Once the deadline has passed it returns. The loop checks once more after the deadline, so an event that arrives during the last sleep is still caught. A `millis` of 0 still runs one check. I take the window as a parameter and do not reuse the 15 seconds. A negative check always spends its full window, and the right length depends on how fast the flush path is in that test.

I considered an `idleUntil`-style loop with an inverted condition, but `idleUntil` is built around success ending the wait and timeout being the failure. Here the logic is reversed: running out of time is success and a match fails at once. Bending `idleUntil` to cover both cases would make its contract muddy. I also considered posting a marker to the SDK handler after the flush and waiting for it to run. That would show the flush message was handled, but probably not that an HTTP upload started from it has reached the server. So real time is the honest measure.

Two pieces are now needed in more than one place. Finding the first matching event of this device is the body of the lambda in `awaitEvent`. I move it into a private `firstMatch` that returns the event or null. `awaitEvent` then becomes `idleUntil(what, () -> (found[0] = firstMatch(match)) != null)`. It still returns the first matching event in `deviceEvents()` order, and it still fails the same way on timeout. Its comment about the one-element array stays true. The 20 ms sleep inside `idleUntil`, with its wrapping of `InterruptedException` into `IllegalStateException`, moves into a private `pause(millis)` so the new loop sleeps the same way. `idleUntil` keeps its 15 second budget, its order of idle, check, sleep, and its failure message.

The class header comment describes the event helpers, so I extend that sentence to mention the absence check. Otherwise the overview would cover only half of what the event helpers do.

For edge cases, `notUploaded` relies on `ActivityLifecycleListener.getInstance()` existing, just as `uploaded` does. That holds after `reset()`, because `reset()` starts tracing last. The device filter is still applied through `deviceEvents()`, so events stored by earlier tests cannot trip the new check. A match that was already stored before the call also fails it, which is what a test asking "this was never sent" wants. Two examples. With `millis` 1000 and a matching event stored at about 300 ms, the next round finds it and the test fails naming that event. With no match, the helper keeps rounding until at least 1000 ms have passed, checks once more, and returns.

A test of the helpers should pin down three things. A predicate that matches a freshly flushed event makes `notUploaded` fail with the event in the message. A predicate that matches nothing returns after roughly the window. `awaitEvent` still returns the same first matching event it did before.

@@ -5,7 +5,8 @@
  * and record their controllers, so finish() can tear them all down. The idle helpers drive the
  * main looper; idleUntil also polls in real time, so replies from other threads can arrive. Tests
  * call reset in @Before, then launch, login or next, and finish in @After. The event helpers flush
- * the SDK and filter the collection server's events by this device's id.
+ * the SDK and filter the collection server's events by this device's id; notUploaded checks that
+ * no matching event arrives within a window of real time.
  */
 package com.prilania.houserent;
 
@@ -215,11 +216,7 @@
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
         fail("timed out waiting for " + what);
     }
@@ -291,16 +288,27 @@
         // A lambda cannot assign a local variable, so the first matching event is kept in a
         // one-element array.
         JsonObject[] found = new JsonObject[1];
-        idleUntil(what, () -> {
-            for (JsonObject event : deviceEvents()) {
-                if (match.test(event)) {
-                    found[0] = event;
-                    return true;
-                }
-            }
-            return false;
-        });
+        idleUntil(what, () -> (found[0] = firstMatch(match)) != null);
         return found[0];
+    }
+
+    /**
+     * Uploads what the SDK holds and checks that, for millis of real time, the collection server
+     * stores no event of this device that matches; fails with the first one that does.
+     */
+    public static void notUploaded(String what, Predicate<JsonObject> match, long millis) {
+        // The upload runs on the SDK's thread, so a matching event may arrive at any point in the
+        // window. Each round runs due main-looper tasks before it looks, as idleUntil does, and
+        // one last look follows the deadline.
+        ActivityLifecycleListener.getInstance().getHandler().sendEmptyMessage(ConstFile.MSG_FLUSH);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            JsonObject event = firstMatch(match);
+            if (event != null) fail("unexpected " + what + ": " + event);
+            if (System.currentTimeMillis() >= end) return;
+            pause(20);
+        }
     }
 
     /**
@@ -317,6 +325,27 @@
         return events;
     }
 
+    /**
+     * The first stored event of this device that matches, or null if none does yet.
+     */
+    private static JsonObject firstMatch(Predicate<JsonObject> match) {
+        for (JsonObject event : deviceEvents()) {
+            if (match.test(event)) return event;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps in real time, so network and SDK threads can post their results meanwhile.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static boolean is(JsonObject event, String type, String key, String value) {
         // True only when the type matches and the key exists with that value; a missing key gives
         // false.
